Carousels with more than one row always get their grid dividers laid out for one poster column, one extra column, and horizontal dividers on vitamin product items. A screen whose product grid has no poster column, or does not want those horizontal dividers, cannot say so and gets dividers meant for another layout. Let whoever registers the RDS carousel choose the two column counts and whether the vitamin item dividers appear. Negative counts should be rejected when the settings are created. Registrations that choose nothing must keep today's layout, and single-row carousels must not change.

When the holder prepares the grid divider decoration, it declares three local values just before it builds ProductListLayoutInformation: posterColumnCount is 1, extraColumnCount is 1, and isShowHorizontalDividerOnVitaminProductItem is true. The comment above them calls them fixed layout values. All three go straight into the ProductListLayoutInformation call, and nothing from the factory or the holder's constructor can influence them.

That is a gap, because these three values describe the content of a particular grid rather than the carousel itself. A grid without a poster column still has its dividers computed with a poster column count of 1, and a screen that wants vitamin items without horizontal dividers has no way to ask for that. The neighbouring horizontalDividerRightGap is already derived from the dividerWidth of the bound style, so the gap follows the data while the column settings cannot.

The natural owner of the choice is RdsCarouselVHFactory, because the factory is the object a screen creates when it registers the view type. The search screen's factory set registers CommonViewType.RDS_CAROUSEL with RdsCarouselVHFactory() and no arguments, so the new constructor parameter needs a default. With every constructor parameter defaulted, Kotlin also keeps a no-argument constructor on the JVM, so that call compiles as before and so would a Java caller.

I group the three settings in one small nested class, GridDividerOptions, instead of adding three separate parameters. They are only meaningful together, and they have to travel from the factory through createViewHolder into VH. Three loose parameters would repeat the same list and the same defaults on both constructors, and two adjacent Int counts are easy to swap by accident. One object keeps the defaults in a single place, and callers can set its properties by name.

Another route would be to read these values from the bound style, as the gaps do. I would not assume that StyleVO carries column counts, and adding them there would reach into the data the screens receive. A function that picks options per entity would be more flexible, but nothing here needs that yet. A fixed choice per factory covers the case of one screen with one kind of grid, and a screen with a different grid can register its own factory instance.

The defaults carry the compatibility. With RdsCarouselVHFactory(), the present code passes 1, 1 and true to ProductListLayoutInformation, and the new code passes the same three values, read from a default GridDividerOptions. With options of posterColumnCount = 0, extraColumnCount = 0 and isShowHorizontalDividerOnVitaminProductItem = false, ProductListLayoutInformation receives 0, 0 and false. Today there is no way to express that request, and such a grid is still given 1, 1 and true.

A negative column count has no meaning, so GridDividerOptions checks both counts in its init block with require. Passing posterColumnCount = -1 throws an IllegalArgumentException with the message "posterColumnCount must not be negative: -1". That happens where the options are created, which is normally at registration, and not later while a row is being bound. Zero has to be accepted, because a grid without posters is the most obvious reason to change the setting. How the decoration treats a count of 0 still has to be checked on a device, since that arithmetic belongs to the RDS library.

Single-row carousels must not react to the options. According to the comment on updateDecoration, a rowCount of 1 or less swaps in a VerticalDecoration, and only larger counts install the grid divider decoration. The options are read only in the arguments of ProductListLayoutInformation, which feeds that grid decoration, so the single-row path never sees them. I say so in the documentation of the class, because otherwise someone could set them on a single-row carousel and wonder why nothing happens. The comment on updateDecoration should also say where the grid settings come from.

VH is a public nested class, so its constructor gets the new parameter last and with the same default. Any other Kotlin code that builds a VH from a carousel and a list of handlers still compiles and still gets 1, 1 and true. createViewHolder passes the factory's own options explicitly, because relying on the default there would silently drop the screen's choice. The options have only read-only properties, so all holders from one factory can share the same instance without one row affecting another.

Tests should pin down three things. The first is that default options hold 1, 1 and true, which protects the existing registration. The second is that -1 is rejected for each of the two counts while 0 is accepted. The third, probably as an instrumented test, is that a multi-row entity bound through a factory with custom options reaches ProductListLayoutInformation with exactly those values, whereas a single-row entity still gets a VerticalDecoration. That last test would catch the most likely mistake, which is forgetting to hand the options on from createViewHolder to VH.

@@ -58,7 +58,41 @@
  * RDS 캐러셀 ViewHolderFactory
  * Header, Footer 를 처리 하도록 한다.
  */
-class RdsCarouselVHFactory : CommonViewHolderFactory<CommonListEntity> {
+class RdsCarouselVHFactory(
+    private val gridDividerOptions: GridDividerOptions = GridDividerOptions()
+) : CommonViewHolderFactory<CommonListEntity> {
+    /**
+     * Settings for the grid dividers of carousels with more than one row. Single-row carousels
+     * ignore them. The defaults describe a grid with one poster column, one extra column and
+     * horizontal dividers on vitamin product items.
+     *
+     * The properties are read-only, so one instance is shared by every holder of a factory.
+     */
+    class GridDividerOptions(
+        /**
+         * Poster column count handed to the grid divider decoration; 0 for a grid without posters.
+         */
+        val posterColumnCount: Int = 1,
+        /**
+         * Extra column count handed to the grid divider decoration; 0 for a grid without any.
+         */
+        val extraColumnCount: Int = 1,
+        /**
+         * Whether vitamin product items show horizontal dividers.
+         */
+        val isShowHorizontalDividerOnVitaminProductItem: Boolean = true
+    ) {
+        init {
+            // Checked here so that a wrong count fails at registration, not while a row is bound.
+            require(posterColumnCount >= 0) {
+                "posterColumnCount must not be negative: $posterColumnCount"
+            }
+            require(extraColumnCount >= 0) {
+                "extraColumnCount must not be negative: $extraColumnCount"
+            }
+        }
+    }
+
     /**
      * The carousel takes the parent's full width and wraps its content height; a new VH is built
      * on every call.
@@ -72,14 +106,16 @@
         // in VH's init block.
         val viewHolder = VH(
             carouselView,
-            listOf(CarouselItemLoggingVHEventHandler(carouselView))
+            listOf(CarouselItemLoggingVHEventHandler(carouselView)),
+            gridDividerOptions
         )
         return viewHolder
     }
 
     class VH(
         carouselView: Carousel,
-        eventHandlers: List<RdsCarouselBaseViewHolder.RdsCarouselBaseViewHolderEventHandler>?
+        eventHandlers: List<RdsCarouselBaseViewHolder.RdsCarouselBaseViewHolderEventHandler>?,
+        private val gridDividerOptions: GridDividerOptions = GridDividerOptions()
     ) : RdsCarouselBaseViewHolder(carouselView, eventHandlers) {
         companion object {
             /**
@@ -182,7 +218,8 @@
          * Does nothing unless the entity is a MixedProductGroupEntity with a non-null style, so
          * otherwise the previous decorations stay. A rowCount of 1 or less swaps in a new
          * VerticalDecoration. Larger counts remove every decoration on the container, including
-         * ones this holder did not add, and install a grid divider decoration.
+         * ones this holder did not add, and install a grid divider decoration whose column counts
+         * and vitamin item dividers come from gridDividerOptions.
          */
         private fun updateDecoration(entity: CommonListEntity?) {
             val mixedProductGroupVO = entity as? MixedProductGroupEntity
@@ -210,12 +247,9 @@
                     val verticalDividerBottomGap = carousel.context.dpToPxRounded((mixedProductGroupVO.style.dividerWidth / 2))
                     val horizontalDividerLeftGap = carousel.context.dpToPxRounded((mixedProductGroupVO.style.dividerWidth / 2))
                     val horizontalDividerRightGap = carousel.context.dpToPxRounded((mixedProductGroupVO.style.dividerWidth / 2))
-                    // Fixed layout values for the grid: one poster column, one extra column, and
-                    // horizontal dividers shown on vitamin product items.
-                    val posterColumnCount = 1
-                    val extraColumnCount = 1
-                    val isShowHorizontalDividerOnVitaminProductItem = true
-
+
+                    // The gaps follow the bound style; the column counts and the vitamin item
+                    // dividers are chosen by whoever created the factory.
                     val productListLayoutInformation = ProductListLayoutInformation(
                         leftGap,
                         rightGap,
@@ -225,9 +259,9 @@
                         verticalDividerBottomGap,
                         horizontalDividerRightGap,
                         horizontalDividerLeftGap,
-                        posterColumnCount,
-                        extraColumnCount = extraColumnCount,
-                        isShowHorizontalDividerOnVitaminProductItem = isShowHorizontalDividerOnVitaminProductItem
+                        gridDividerOptions.posterColumnCount,
+                        extraColumnCount = gridDividerOptions.extraColumnCount,
+                        isShowHorizontalDividerOnVitaminProductItem = gridDividerOptions.isShowHorizontalDividerOnVitaminProductItem
                     )
 
                     // Uses the container's current orientation at bind time.
